When a Session fails to parse, the protocol error that reaches callers says nothing about where in the Session the input went wrong. A truncated nested meta or config, or a malformed varint in one of the scalar fields, surfaces with only the library's generic text. That leaves whoever is debugging a bad payload guessing which field was at fault. Parse failures should name the Session field being read: its name, number and wire type, or the fact that a tag was being read. The exception type stays the same, and IOExceptions from the stream still pass through untouched.

Today parseFields reads tags in a loop and dispatches on the tag value. Nine known tags assign a scalar or read a nested message into a field builder, and everything else goes to parseUnknownField. Any InvalidProtocolBufferException raised inside that loop is caught, passed through e.unwrapIOException(), and rethrown. When the protocol exception wraps a plain IOException from the stream, that IOException goes out instead. Otherwise the same exception object is rethrown exactly as the stream produced it. Around that, a catch of Throwable calls onChanged and rethrows, and the outermost catch hands everything to sneakyThrow so checked exceptions escape without being declared.

The weakness is that the tag being processed is a local declared inside the inner try and dies with it. By the time the catch runs, nothing records which field was being read. The message callers see is whatever CodedInputStream or the nested builder chose to say, and those messages are written without knowing what message they sit in. For a Session with nine fields, two of them nested messages, that is a real gap. A truncated meta and a truncated config give identical errors.

I want the catch to know the tag. So I move the declaration out of the inner try to the top of the loop body as int tag = 0, and replace the declaration inside the try with a plain assignment from stream.readTag(). Because the variable is declared inside the while body, it resets to 0 on every iteration. A failure inside readTag itself therefore leaves it at 0, and that is how the catch tells "reading a tag" apart from "reading field N". It cannot wrongly blame the previous field. A tag that reads cleanly as 0 ends the loop as before, so 0 never stands for a real field here.

In the catch I keep the existing split exactly. I call unwrapIOException, and if it returns something other than e, that IOException is thrown as today. Only in the remaining case, a genuine protocol error, do I throw a new InvalidProtocolBufferException built by a small static helper. The exception type callers catch does not change. Only the message text of protocol errors does.

The helper derives the field number as tag >>> 3 and the wire type as tag & 7, the split the existing comment already describes. It looks the number up in a second helper that maps 1 through 9 to kind, startTime, endTime, mode, level, meta, config, count and enabled. Those are the same numbers the dispatch uses: 8 → 1, 16 → 2, up to 72 → 9. Numbers outside that range get "unknown field", which covers failures inside parseUnknownField. The message reads "Failed to parse Session in field meta (number 6, wire type 2): " followed by the original message, or "Failed to parse Session while reading a field tag: …" when the tag was 0.

Reporting the wire type, not just the name, matters for one edge case. A known field number can arrive with an unexpected wire type, such as tag 10, which is field 1 as length-delimited. Today that tag falls through to parseUnknownField. If that skip fails, the message names kind but also shows wire type 2, so the reader can see the field was not read as a varint. I leave the dispatch itself alone. Treating mismatched wire types as unknown is protocol behaviour that stored data may rely on.

The obvious approach would be to make the original exception the cause of the new one, and I deliberately don't. InvalidProtocolBufferException is itself an IOException, so a parent message parsing a Session as a nested field would call unwrapIOException on my exception. It would find an IOException cause and throw the original, context-free exception, which defeats the point exactly where context is most useful. So I copy the original's stack trace onto the new exception, so the throw site still points into the stream code. I also carry over getUnfinishedMessage when one is set, so nothing a caller might inspect is lost. Chained nested parsers that follow the same pattern then produce a readable path of prefixes.

I also considered adding the context in the outer Throwable catch or in mergeFrom(CodedInputStream). In mergeFrom the tag is out of scope, and both places also see IOExceptions and runtime errors that should pass through unchanged. The inner catch is the only place that knows both the tag and that the failure is a protocol error.

Take a concrete input: tag byte 50, length byte 5, then only one more byte. The loop sets tag to 50 and calls readMessage on the meta field builder, which runs out of input. Today the caller receives the library's truncation message with no mention of Session or meta. With the change they receive "Failed to parse Session in field meta (number 6, wire type 2): " followed by that same truncation text. A second input: tag byte 8 followed by eleven bytes of 0xFF is a malformed varint for kind. It now reports "in field kind (number 1, wire type 0)" ahead of the original text.

The stream-IOException path has to stay unchanged. If the input stream throws during readTag or readMessage, unwrapIOException returns it, and the first branch throws it as before. The onChanged call in the Throwable catch still runs on every failure path, because I only change what the inner catch throws, not the structure around it. Fields assigned before the error remain set and reported, as the existing comment says.

Besides the two helpers and the catch, I need an import of java.io.IOException for the unwrapped local. The comment on the catch has to be extended, since it now describes only half of what happens. I also add a sentence to the class header, because parse errors are now part of what parseFields promises its callers. The comment above readTag stays accurate; I only change the line under it from a declaration to an assignment and note why.

A test should feed the truncated-meta bytes and assert that the message starts with the Session/meta prefix and ends with the original text. It should also cover the malformed kind varint, an unknown field number such as 12 with a bad length, and an invalid tag that should read "while reading a field tag". One more case should wrap a stream that throws a plain IOException and check that exactly that IOException instance arrives, with no prefix. For nested parsing, a test should confirm that unwrapIOException on the new exception returns the exception itself, not some earlier one.

@@ -5,7 +5,8 @@
  * nested fields meta and config are held either as a plain message or, once getMetaFieldBuilder or
  * getConfigFieldBuilder has been called, by a SingleFieldBuilder that takes the value over and
  * nulls the plain field. build runs buildPartial and then checks isInitialized. reset clears every
- * field and flag and disposes the nested builders.
+ * field and flag and disposes the nested builders. Protocol errors from parseFields name the field
+ * (or the tag) that was being read when the input turned out to be malformed.
  */
 package app.proto4;
 
@@ -19,6 +20,7 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.SingleFieldBuilder;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public final class SessionBuilder extends com.google.protobuf.GeneratedBuilderBase implements MessageOrBuilder {
@@ -331,13 +333,16 @@
             boolean done = false;
 
             while (!done) {
+                // Tag of the field being read, declared outside the try so the catch below can
+                // name it. It stays 0 while the tag itself is being read.
+                int tag = 0;
                 try {
                     try {
                         // Each tag is the field number << 3 | the wire type. For example, 8 is
                         // field 1 as a varint, 50 is field 6 (6 << 3 | 2) as a length-delimited
                         // field, and 72 is field 9 as a varint. A tag of 0 means the input has
                         // ended.
-                        int tag = stream.readTag();
+                        tag = stream.readTag();
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 8) {
@@ -374,8 +379,13 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // When the protocol exception wraps an IOException, the underlying
-                        // IOException is rethrown instead.
-                        throw e.unwrapIOException();
+                        // IOException is rethrown instead. Any other protocol error is rethrown
+                        // with the Session field that was being read named in its message.
+                        IOException unwrapped = e.unwrapIOException();
+                        if (unwrapped != e) {
+                            throw unwrapped;
+                        }
+                        throw describeFailure(tag, e);
                     }
                 } catch (Throwable e) {
                     // onChanged still runs on failure, so fields assigned before the error are
@@ -446,6 +456,51 @@
         super(parent);
     }
 
+    /**
+     * Name of the Session field with the given field number, or null when the number is not one
+     * of this message's fields.
+     */
+    private static String fieldName(int number) {
+        switch (number) {
+            case 1: return "kind";
+            case 2: return "startTime";
+            case 3: return "endTime";
+            case 4: return "mode";
+            case 5: return "level";
+            case 6: return "meta";
+            case 7: return "config";
+            case 8: return "count";
+            case 9: return "enabled";
+            default: return null;
+        }
+    }
+
+    /**
+     * Builds the exception reported for a protocol error met while parsing. The message names the
+     * field being read when the error occurred and keeps the original message, stack trace and
+     * unfinished message. The original is deliberately not set as the cause:
+     * InvalidProtocolBufferException is itself an IOException, so unwrapIOException in an
+     * enclosing parser would hand back the original and drop the added context.
+     */
+    private static InvalidProtocolBufferException describeFailure(int tag, InvalidProtocolBufferException e) {
+        String where;
+        if (tag == 0) {
+            where = "while reading a field tag";
+        } else {
+            int number = tag >>> 3;
+            String name = fieldName(number);
+            where = "in " + (name == null ? "unknown field" : "field " + name)
+                    + " (number " + number + ", wire type " + (tag & 7) + ")";
+        }
+        InvalidProtocolBufferException failure =
+                new InvalidProtocolBufferException("Failed to parse Session " + where + ": " + e.getMessage());
+        failure.setStackTrace(e.getStackTrace());
+        if (e.getUnfinishedMessage() != null) {
+            failure.setUnfinishedMessage(e.getUnfinishedMessage());
+        }
+        return failure;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
